The play-rules tests check most rules at just one sample value, so mistakes at the edges would go unnoticed. Nothing covers these cases:
- the time display at zero, below one hundredth, or across the minute rollover;
- a balloon respawning in any column but 2;
- a star stepping well away from the wrap point;
- a player hanging for more than one event;
- a dead player pressing anything other than right;
- an ordinary release (without the exit state) ending standing;
- stopping sounds twice after a failed load.

Each rule should be pinned on both sides of its edges so that changes to the game classes cannot shift them quietly.

The class tests the game rules directly on the JVM. Most tests build a Sprite or PlayerController, drive it through handleEvent, handleKeys, hook, release or retract, and check positions and speeds in 1/256 px. The trouble is that almost every rule is pinned at one point only. Time formatting is checked at 83456 ms and at the cap. The respawn column is checked at gridX 2. The star's step is checked only where it wraps. Hanging from a balloon is checked for a single event. The dead player is checked only against the right key. Each of these leaves a wrong boundary free to slip by.

I want to add cases, and only cases. No existing assertion gets loosened or dropped. Every new expected value must follow from what the existing tests and their comments already state. I won't guess behaviour the file gives no hint of. For example, I leave out kicking off to the left, because no value for it appears anywhere.

The time display is the easiest to extend. The comment says milliseconds become m:ss.cc with the rest cut off, and that 600000 and up stops at 9:59.99. So 0 gives "0:00.00". Because hundredths are truncated, 9 ms is still "0:00.00" and 10 ms is "0:00.01". For 59999 ms the present lines say nothing, but the stated format gives "0:59.99", and one more millisecond, 60000, must give "1:00.00". The value 599999 is the largest one still shown as itself: 9 minutes, 59 seconds and 999 ms truncate to "9:59.99". That shows the cap at 600000 and the natural value agree. Since "1:23.45" compares equal to a String built from the result, the result has exactly seven characters. I assert that length at zero and at Integer.MAX_VALUE so that a padded or shortened buffer is caught.

For the respawn, the comment gives the formula: x is 32 + gridX * 28 px, and y is 16 px (4096) below viewBottom. Pinning only gridX 2 cannot tell that formula from, say, 60 + (gridX - 1) * 28. So I test column 0, where the result must be exactly 32 px, and column 5, which is 172 px. Both runs need the same setup: respawn, setType(22), startDive, then four events. I put that into a small static helper next to the existing balloon() helper rather than repeat it. The test sets viewBottom to 100 px, so y must be 25600 + 4096. I also reassert faceRight and that velocity equals anchor, since those belong to the same respawn. viewBottom is static, but the original respawn test sets its own value, so test order does not matter.

The star case needs two things. First, away from the edge, each handleEvent(2) adds exactly 128: from 0 the star goes to 128, then 256. Second, a star that ends one unit short of WRAP_X must not wrap. Starting at WRAP_X - 129 it should end at WRAP_X - 1, whether the wrap check uses greater-than or greater-or-equal. I deliberately avoid landing exactly on WRAP_X, because the existing lines do not say which side of that value wraps.

For pickups, the existing test shows the bob stays between 1152 above and 128 below its start over 60 events. A pickup bobs and waits, so its column should not move, and a periodic bob should keep the same extremes over twice as many events. I add a test that places the pickup at x 40 px, runs 120 events, checks x on every event, and checks the same top and bottom as before.

Hanging is where one event is too few. Today the hook test checks y once after a single handleEvent(1). I keep that check and then run 30 more events. On each one the player must stay active, stay 512 left and 4608 below the balloon, and the balloon must keep its slowed velocity of -216 until the player lets go. In the walking test I also assert that with no key pressed, handleKeys(0, ...) leaves the player hanging. That is exactly what the following right-key kick-off relies on.

The dead-player check pins right only. The message "no input once dead" says every key is ignored, so I add left, up and down after the right key. Each must leave velocity at 0, and the state must still be -2 afterwards. If the guard covered only horizontal movement, the jump and drop keys could revive or move a dead player, and nothing would catch it.

The exit test says the fall "still" ends standing at 205 px with state 2. That implies an ordinary release ends there too, but no test shows it. I add a plain release case from the same start at 150 px. To keep a broken build from hanging the suite, the fall loop is bounded at 1000 events, and the test asserts that the player became free, stands at 205 px and is not in the dead state -2. I keep the bound in this new test only. The exit test stays as it is, so none of its behaviour changes.

For the level loader, I check that loading level 0 twice into fresh lists places the first two sprites alike. The wrap test already depends on that, because it compares index 2 against a separate load of index 0. Level 0 is the one the file already shows has at least two sprites, so head.next is safe to read. I don't add a case for index 3, because whether it maps to level 1 or level 0 is not stated.

In the sound test, calling stopAll a second time after the failed load must also stay silent. Stopping is what the game does on every exit, so a repeated stop is the realistic case. The second call sits inside the existing try, so the finally block still restores the file name.

Last, the class comment describes how the tests work. I extend it with one sentence saying that rules with an edge are checked on both sides of it, so the new cases read as deliberate rather than redundant.

@@ -2,7 +2,8 @@
  * Checks the rules of play on the game classes straight on the JVM, with no emulator. noMedia
  * fills the static image and frame arrays with empty slots, and each test then moves a Sprite,
  * PlayerController or other part by hand through handleEvent, handleKeys and the like, checking
- * positions and speeds in 1/256 px.
+ * positions and speeds in 1/256 px. Where a rule has an edge (a wrap, a rollover, a column, a
+ * state that stops input) it is checked on both sides of it as well as at a middle value.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,18 @@
 		loader.loadSprites(0, null, first);
 		loader.loadSprites(2, null, again);
 		assertEquals(8 << 8, again.head.posX);
+		assertEquals(first.head.next.posX, again.head.next.posX);
+	}
+
+	@Test
+	public void reloadingALevelGivesTheSameSprites() {
+		LevelLoader loader = new LevelLoader();
+		// Loading level 0 twice into fresh lists places the first two sprites alike, which the
+		// wrap check above relies on.
+		NodeList first = new NodeList(), again = new NodeList();
+		loader.loadSprites(0, null, first);
+		loader.loadSprites(0, null, again);
+		assertEquals(first.head.posX, again.head.posX);
 		assertEquals(first.head.next.posX, again.head.next.posX);
 	}
 
@@ -59,6 +72,26 @@
 	}
 
 	@Test
+	public void pickupsKeepTheirColumnAndBobTheSameEachCycle() {
+		Sprite s = new Sprite();
+		s.posX = 40 << 8;
+		s.posY = 100 << 8;
+		s.animState = 5;
+		s.setType(5);
+		s.setFaceRight(true);
+		int highest = s.posY, lowest = s.posY;
+		for (int i = 0; i < 120; ++i) {
+			s.handleEvent(1);
+			assertEquals("a pickup only moves up and down", 40 << 8, s.posX);
+			highest = Math.min(highest, s.posY);
+			lowest = Math.max(lowest, s.posY);
+		}
+		// Twice as many events as above reach the same top and bottom, never beyond them.
+		assertEquals((100 << 8) - 1024 - 128, highest);
+		assertEquals((100 << 8) + 128, lowest);
+	}
+
+	@Test
 	public void starsFloatAndWrapAtTheMapWidth() {
 		Sprite s = new Sprite();
 		s.posX = Sprite.WRAP_X - 64;
@@ -70,6 +103,23 @@
 		assertEquals(64, s.posX);
 		s.handleEvent(3);
 		assertEquals(17, s.animState);
+	}
+
+	@Test
+	public void starsStepEvenlyBeforeTheWrap() {
+		Sprite s = new Sprite();
+		s.posX = 0;
+		s.animState = 16;
+		s.setType(16);
+		// Away from the edge each event adds 128 with no wrap.
+		s.handleEvent(2);
+		assertEquals(128, s.posX);
+		s.handleEvent(2);
+		assertEquals(256, s.posX);
+		// One short of the edge the star reaches WRAP_X - 1 and stays unwrapped.
+		s.posX = Sprite.WRAP_X - 129;
+		s.handleEvent(2);
+		assertEquals(Sprite.WRAP_X - 1, s.posX);
 	}
 
 	@Test
@@ -93,6 +143,34 @@
 		assertEquals((32 + 2 * 28) << 8, s.posX);
 		assertEquals((240 << 8) + 4096, s.posY);
 		assertEquals(s.anchor, s.velocity);
+	}
+
+	static Sprite poppedAt(int gridX) {
+		Sprite s = new Sprite();
+		s.gridX = gridX;
+		s.respawn();
+		s.setType(22);
+		s.startDive();
+		// Three events pop the balloon and the fourth brings it back.
+		for (int i = 0; i < 4; ++i) {
+			s.handleEvent(1);
+		}
+		return s;
+	}
+
+	@Test
+	public void respawnColumnFollowsGridX() {
+		GameScreen.viewBottom = 100 << 8;
+		// Column 0 comes back at 32 px and column 5 at 32 + 5 * 28 = 172 px, each 16 px (4096)
+		// below viewBottom.
+		Sprite left = poppedAt(0), right = poppedAt(5);
+		assertEquals(32 << 8, left.posX);
+		assertEquals((32 + 5 * 28) << 8, right.posX);
+		assertEquals((100 << 8) + 4096, left.posY);
+		assertEquals((100 << 8) + 4096, right.posY);
+		assertTrue(left.faceRight);
+		assertTrue(right.faceRight);
+		assertEquals(right.anchor, right.velocity);
 	}
 
 	static Sprite balloon() {
@@ -119,6 +197,7 @@
 		assertEquals(-288, p.velocity);
 		p.hook(balloon());
 		p.handleKeys(0, 1, 0, 0);
+		assertTrue("no key keeps the player hanging", p.active);
 		// Hanging from a balloon, right kicks off: the player lets go with velocity 320 and accel
 		// -5.
 		p.handleKeys(4, 1, 0, 0);
@@ -142,6 +221,15 @@
 		assertEquals(b.posY + 4608, p.posY);
 		p.handleEvent(1);
 		assertEquals(b.posY + 4608, p.posY);
+		// Hanging is steady: over further events the player keeps both offsets and the balloon
+		// keeps the slowed velocity until the player lets go.
+		for (int i = 0; i < 30; ++i) {
+			p.handleEvent(1);
+			assertTrue(p.active);
+			assertEquals(b.posX - 512, p.posX);
+			assertEquals(b.posY + 4608, p.posY);
+			assertEquals(-216, b.velocity);
+		}
 		// Down lets go: the balloon's velocity goes back to -288, attached to 0, and the player
 		// gets cooldown 10 and speed 256.
 		p.handleKeys(8, 1, 0, 0);
@@ -172,6 +260,14 @@
 		assertTrue(p.posY > 228 << 8);
 		p.handleKeys(4, 1, 0, 0);
 		assertEquals("no input once dead", 0, p.velocity);
+		// Every other key is ignored as well, and the player stays dead.
+		p.handleKeys(2, 1, 0, 0);
+		assertEquals(0, p.velocity);
+		p.handleKeys(1, 1, 0, 0);
+		assertEquals(0, p.velocity);
+		p.handleKeys(8, 1, 0, 0);
+		assertEquals(0, p.velocity);
+		assertEquals(-2, p.state);
 	}
 
 	@Test
@@ -189,12 +285,42 @@
 	}
 
 	@Test
+	public void fallAfterAPlainReleaseAlsoEndsStanding() {
+		PlayerController p = new PlayerController();
+		p.posY = 150 << 8;
+		p.hook(balloon());
+		p.release(0);
+		// Without the exit's state 2 the fall ends at the same 205 px, and the player lives.
+		for (int i = 0; !p.free && i < 1000; ++i) {
+			p.handleEvent(1);
+		}
+		assertTrue(p.free);
+		assertEquals(205 << 8, p.posY);
+		assertTrue(p.state != -2);
+	}
+
+	@Test
 	public void timeIsShownUpTo9_59_99() {
 		// Milliseconds become m:ss.cc, with the rest cut off: 83456 ms is 1:23.45, and from 600000
 		// up it stops at 9:59.99.
 		assertEquals("1:23.45", new String(GameScreen.timeToChars(83456)));
 		assertEquals("9:59.99", new String(GameScreen.timeToChars(600000)));
 		assertEquals("9:59.99", new String(GameScreen.timeToChars(Integer.MAX_VALUE)));
+	}
+
+	@Test
+	public void timeRollsOverAtEachDigit() {
+		// Zero and anything under 10 ms show as 0:00.00, and 10 ms is the first hundredth.
+		assertEquals("0:00.00", new String(GameScreen.timeToChars(0)));
+		assertEquals("0:00.00", new String(GameScreen.timeToChars(9)));
+		assertEquals("0:00.01", new String(GameScreen.timeToChars(10)));
+		// Seconds roll into minutes at 60000 ms, and 599999 ms is the last value shown as itself.
+		assertEquals("0:59.99", new String(GameScreen.timeToChars(59999)));
+		assertEquals("1:00.00", new String(GameScreen.timeToChars(60000)));
+		assertEquals("9:59.99", new String(GameScreen.timeToChars(599999)));
+		// Every result has the seven characters of m:ss.cc.
+		assertEquals(7, GameScreen.timeToChars(0).length);
+		assertEquals(7, GameScreen.timeToChars(Integer.MAX_VALUE).length);
 	}
 
 	@Test
@@ -208,6 +334,8 @@
 			SoundPlayer sound = new SoundPlayer();
 			sound.setLoaded(true);
 			sound.stopAll();
+			// Stopping again, as every exit does, must stay silent too.
+			sound.stopAll();
 		} finally {
 			assertTrue(aside.renameTo(file));
 		}
